The card adapter test binds every holder exactly once, to the only item of its kind. A list that scrolls reuses holders, so the case that matters most in use is unchecked: a day title, post card or hashtag row that still shows its previous item's text would pass today. We want coverage showing that, for each of the three kinds, one holder can serve two different items in turn and shows the right text each time. The existing checks on holder class and text must all stay as they are.

The present test loads three items: the day title "Today" at position 0, the post "Picnic" at 1 and the hashtag "#walk" at 2. The array of holders has three slots, the loop runs over three positions, and each holder is compared with the text of its own item. That settles the choice of holder and the first bind. It says nothing about a second bind, because no kind of item occurs twice and no holder ever meets another item.

That gap is worth closing because reuse is the whole point of a RecyclerView. A holder is created for a view type and then handed from item to item as rows scroll away. The classic mistake in binding code is to set a view only under some condition, or to remember something from the first bind. Such a mistake is invisible when every holder is fresh. I have no sign that the adapter has this fault; the point is that the test could not tell us if it had.

Take a post holder that fills its title only while the title is still empty. With the present data it is bound to "Picnic", the title reads "Picnic", and the assertion on post_title passes. If the same holder is then bound to a second post titled "Concert", the title still reads "Picnic" and a comparison with "Concert" fails. A correct holder reads "Picnic" after the first bind and "Concert" after the second, so it passes both. That second comparison is exactly what is missing.

The new case loads six items, two of each kind. The first three keep the familiar order, and the next three come as the hashtag "#run" at position 3, the day title "Yesterday" at 4 and the post "Concert" at 5. I mix the order on purpose. The adapter's populateViewHolder receives a position as well as a post, and the hashtag row depends on looking its item up. With the pairs at distances 4, 4 and 1, a position that is stale or off by a fixed step cannot happen to land on the right item for every kind.

Before binding, the check also demands that both items of a pair report the same view type. Without that, the test would be forcing a holder onto an item that a RecyclerView would never give it, and a pass would prove little. It is also a useful statement in itself: if two plain day titles had different types, holders would not be shared between them at all. I create the holder from that type, bind the first item, compare, bind the second item and compare again. The first comparison is not redundant, since it shows that the holder really carried the other text before it was reused.

I could instead widen the existing test to six items and put the second binds into its loop. I prefer a separate case. The existing one answers which holder an item gets and what it shows, and its positions are documented in a comment beside the list. Mixing reuse into it would blur what a failure means. The sequence of type check, create, bind and compare is the same for all three kinds, so it belongs in one helper that takes the two positions, the view id and the two texts.

Two cases need the same surroundings, though: the activity, the parent RecyclerView and the anonymous adapter. These sit inside the one test method now, as local variables. Copying the adapter subclass would leave two versions of the fragments' behaviour to keep in step, so I move the set-up into a method that runs before each test and keep the parent and the adapter as fields. JUnit makes a new instance of the class for every test method, so each case starts with an empty adapter. I therefore need not know whether a second call to onDataLoaded appends or replaces, because each case calls it once.

The post and the tag are also built inline, field by field. With two of each I would repeat those assignments, so small factory methods take over: one receives a key and a title, the other a tag. They keep the existing timeStamp of 1700000000 and the existing end of 3 for every object, so the items within a pair differ only in what identifies them and what they show. The posts get the distinct keys "k1" and "k2", in case the adapter treats posts with the same key as one; whether it does is not something this test should rest on.

Nothing is loosened. The first case still loads "Today", "Picnic" and "#walk" at positions 0, 1 and 2 with the same values as before, and its class and text assertions stand. The comment at the top of the file speaks of a single test, so it has to mention the second case as well. The only new import is the JUnit annotation for the set-up method.

What the new case pins down is deliberately narrow: the visible main text of each kind after a rebind. Click listeners are passed as null in this set-up as far as the binding goes, and other parts of a post card, such as images or counters, probably deserve reuse checks of their own. Those would need knowledge of the card's layout that this test does not draw on, so I leave them out rather than guess.

@@ -3,8 +3,8 @@
  * anonymous subclass fills populateViewHolder the way the list fragments do: post cards through
  * bindPost and hashtag rows through bind with the item's tag. Three items, a day title, a post and
  * a hashtag, are loaded with onDataLoaded. Then for each position a holder is created from
- * getItemViewType and bound by hand, with no layout pass. The test asserts each holder's class and
- * the text it shows.
+ * getItemViewType and bound by hand, with no layout pass. One test asserts each holder's class and
+ * the text it shows. Another loads two items of each kind and binds one holder to both in turn.
  */
 package com.obletro.communication.scene.main.adapter;
 
@@ -20,6 +20,7 @@
 import com.obletro.communication.R;
 import com.obletro.communication.base.database.firebase.datamodels.Post;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardAdapterTest {
 
-    @Test
-    public void eachItemGetsItsHolderAndIsBound() {
+    private RecyclerView parent;
+    private CardAdapter adapter;
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView parent = new RecyclerView(activity);
+        parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         // As the list fragments do: post cards and hashtag rows are filled in populateViewHolder.
-        CardAdapter adapter = new CardAdapter(activity) {
+        adapter = new CardAdapter(activity) {
             @Override
             protected void populateViewHolder(RecyclerView.ViewHolder holder, Post post, int position) {
                 if (holder instanceof PostViewHolder) {
@@ -54,16 +58,14 @@
                 }
             }
         };
-        Post post = new Post();
-        post.key = "k1";
-        post.title = "Picnic";
-        post.timeStamp = 1700000000;
-        HashtagRange tag = new HashtagRange();
-        tag.tag = "#walk";
-        tag.end = 3;
+    }
+
+    @Test
+    public void eachItemGetsItsHolderAndIsBound() {
         // The list order fixes the positions: the day title at 0, the post at 1 and the hashtag at
         // 2.
-        adapter.onDataLoaded(Arrays.asList(new DayTitleItem("Today", false, 0, true), new DiaryItem(post), new HashTagItem(tag)));
+        adapter.onDataLoaded(Arrays.asList(new DayTitleItem("Today", false, 0, true),
+                new DiaryItem(post("k1", "Picnic")), new HashTagItem(hashtag("#walk"))));
 
         RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[3];
         for (int i = 0; i < 3; i++) {
@@ -81,10 +83,53 @@
         assertEquals("#walk", text(holders[2], R.id.hash_tag_name));
     }
 
+    @Test
+    public void reboundHolderShowsTheLaterItem() {
+        // The second item of each kind follows in another order, so no fixed step joins the pairs.
+        adapter.onDataLoaded(Arrays.asList(new DayTitleItem("Today", false, 0, true),
+                new DiaryItem(post("k1", "Picnic")), new HashTagItem(hashtag("#walk")),
+                new HashTagItem(hashtag("#run")), new DayTitleItem("Yesterday", false, 0, true),
+                new DiaryItem(post("k2", "Concert"))));
+
+        assertRebinds(0, 4, R.id.day_text, "Today", "Yesterday");
+        assertRebinds(1, 5, R.id.post_title, "Picnic", "Concert");
+        assertRebinds(2, 3, R.id.hash_tag_name, "#walk", "#run");
+    }
+
+    /**
+     * Binds one holder to the items at two positions in turn and checks the text after each bind.
+     */
+    private void assertRebinds(int first, int second, int id, String firstText, String secondText) {
+        // A RecyclerView reuses a holder only for items of the view type it was created for.
+        int viewType = adapter.getItemViewType(first);
+        assertEquals(viewType, adapter.getItemViewType(second));
+
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        adapter.onBindViewHolder(holder, first);
+        assertEquals(firstText, text(holder, id));
+        adapter.onBindViewHolder(holder, second);
+        assertEquals(secondText, text(holder, id));
+    }
+
     /**
      * Reads the text of the view with the given id inside the holder's item view.
      */
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    private static Post post(String key, String title) {
+        Post post = new Post();
+        post.key = key;
+        post.title = title;
+        post.timeStamp = 1700000000;
+        return post;
+    }
+
+    private static HashtagRange hashtag(String name) {
+        HashtagRange tag = new HashtagRange();
+        tag.tag = name;
+        tag.end = 3;
+        return tag;
+    }
 }
